The scripted session can only drive one player properly. The client player and the packet sender always belong to whoever joined last. Ticking or pressing for an earlier player therefore reads the wrong boots, and its packets arrive as if from the newer player. That player's connection answers, so the earlier player appears to be refused.

I want each joined player to be driven as itself, whatever the join order. I also want the session to end with a second player, so that two players in the world are actually exercised.

The lines the test reads by index must keep their positions. Ticking a player that was never joined should fail clearly.

Today `join` writes the new `LocalPlayer` straight into `Minecraft.m_91087_().f_91074_` and the new server player into the static `SimpleChannel.sender`. `tick` then reads whatever the singleton holds. The class comment says this openly: the client player and the packet sender are those of the player most recently joined.

That is harmless while `run` only ever joins one player. It becomes a trap as soon as a second player exists, because `press(first)` would:
- set `onGround` on the second player's client,
- read the second player's boots for the enchantment level,
- send its jump packet with the second player as sender.

The server side would answer on the second player's connection. `press` measures success only by growth of `first.f_8906_.sent()`, so it would probably report "refused" for a player that is entitled to jump.

The fix is to remember which client belongs to which server player, and to make the given player active before every tick. I keep a map from `ServerPlayer` to `LocalPlayer`. It is an `IdentityHashMap`, because I do not want to depend on how `ServerPlayer` defines equality; two distinct players must never collide. `java.util.*` is already imported, so no new import is needed.

A small public `activate(ServerPlayer)` points the Minecraft client player and the static sender at that player. `tick` calls it as its first step. `press` goes through `tick` for both of its ticks, so presses are covered too. `join` no longer touches the singleton or the sender itself. It stores the client and then relies on its closing ground tick to make the new player active. The observable state after `join` is therefore the same as before.

I considered an alternative: swapping the singleton only in `join` and asking callers to re-join or swap by hand. That keeps the trap in place. Every caller of `press` and `tick` would have to remember an invisible precondition. Putting the switch inside `tick` makes the `ServerPlayer` argument mean what it says.

There is one edge case: a `ServerPlayer` that `join` never returned. Before, such a player was silently paired with the last joined client. That is exactly the confusion being removed, so `activate` throws `IllegalArgumentException` with "player was not joined". That is a visible change for anyone ticking a hand-made `ServerPlayer`. The task asks for it, and `run` and `main` never do that. Entries in the map live for the rest of the process, which I note in the field's comment. A test process that calls `run` several times only accumulates a few small objects.

The second half of the work is to exercise this in `run`. The existing entries must keep their indices, because the test reads them by position. So the new section goes strictly after the loot line, and nothing before it moves.

The new section runs in this order:
- A second player joins with level-1 boots and gets an entry saying so.
- Its motion is set to a falling vector, (-0.1, -0.5, 0.3).
- It gets `presses` air presses of its own, one line each, using the same "jump …"/"refused" wording as the first round.
- It gets a fall check.
- Control returns to the first player for one more air press on its own connection.

Before the first player's press, I give it a ground tick and reset its motion to (0.2, -0.5, 0.1). The ground tick matters because the client jump handler probably keeps its own count of remaining jumps. I have not checked whether that count is per player or static. A fresh landing for the first player makes the result independent of that detail.

For example, with the defaults (level 2, 3 presses), the first player's final press behaves differently under each version:
- Present code: the singleton and sender would still belong to the second player. The press would go out under the second player's identity, and `server.f_8906_.sent()` would probably not grow, so the line would read "refused".
- New code: `activate(server)` restores the first player's client and sender. The press should be answered on the first player's connection, probably giving "jump (0.2, 0.42, 0.1)" just like its first-round presses, given the existing expectation that horizontal speed is kept and the vertical part replaced.

The second player's first press should likewise probably report (-0.1, 0.42, 0.3). With level-1 boots, later presses probably read refused.

Comments need mending in three places:
- The class Javadoc's sentence about sharing the singleton and sender is now false. It gets rewritten to say that players are switched per tick and only the event bus is shared.
- The `run` Javadoc gains a description of the trailing section and why it sits after loot.
- The `join`, `press` and `tick` comments now describe who becomes active, and when.

A test should pin down three things. First, every existing index still holds what it held. Second, the first player's final press reports a jump rather than "refused"; this is the direct evidence that the sender follows the argument. Third, ticking an unjoined `ServerPlayer` throws `IllegalArgumentException`. It would also be worth asserting that the second player's press lines match its own boots' level rather than the first player's.

@@ -18,11 +18,17 @@
  * Drives the mod through a scripted session with no game running and returns what happened as text
  * lines. run loads the mod's classes onto the event buses and fills the creative tab. It then
  * joins a player with enchanted boots and simulates air presses, falls, a landing, book tooltips
- * and a dungeon loot roll. join, press and tick share the Minecraft singleton, the static
- * SimpleChannel sender and the global event bus, so the client player and the packet sender are
- * those of the player most recently joined.
+ * and a dungeon loot roll, and finally joins a second player and drives both in turn. join
+ * remembers each player's client; press and tick first point the Minecraft singleton's client
+ * player and the static SimpleChannel sender at the player they are given, so packets arrive from
+ * that player whichever joined last. All players still share the global event bus.
  */
 public class Start {
+    /**
+     * Client player of each joined server player, keyed by identity; entries stay for the rest of
+     * the process.
+     */
+    private static final Map<ServerPlayer, net.minecraft.client.player.LocalPlayer> CLIENTS = new IdentityHashMap<>();
     /**
      * Level defaults to 2 and presses to 3; a non-numeric argument makes parseInt throw
      * NumberFormatException.
@@ -31,7 +37,9 @@
     /**
      * Entries come in a fixed order that WeldenorTest reads by index: registries, tab, one per
      * press, two fall checks, two book names, loot; a press count other than 3 shifts every later
-     * index.
+     * index. The second-player section follows loot: its join line, one line per press of that
+     * player, its fall check, then the first player's press after landing again, so it moves no
+     * earlier index.
      */
     public static List<String> run(int level, int presses) throws ReflectiveOperationException {
         // load does nothing after its first call in a process, so listeners are not registered
@@ -64,6 +72,18 @@
         // Rolls the global loot modifiers against the simple dungeon table; the test expects one
         // level-1 book.
         lines.add("dungeon chest loot: " + levels(net.minecraftforge.common.loot.LootModifier.roll("minecraft:chests/simple_dungeon")));
+        // A second player with level-1 boots joins; its presses must reach its own server player
+        // even though the first player is still in the world.
+        var second = join(1);
+        lines.add("second player joined at level 1");
+        second.motion = new net.minecraft.world.phys.Vec3(-0.1, -0.5, 0.3);
+        for (int press = 1; press <= presses; press++) lines.add("second player air press " + press + ": " + (press(second) ? "jump " + second.motion : "refused"));
+        lines.add("second player fall before landing cancelled: " + fall(second));
+        // Back to the first player: it lands once more, then one air press has to be answered on
+        // its own connection rather than on the second player's.
+        tick(server, true, false);
+        server.motion = new net.minecraft.world.phys.Vec3(0.2, -0.5, 0.1);
+        lines.add("first player air press after second joined: " + (press(server) ? "jump " + server.motion : "refused"));
         return lines;
     }
     /**
@@ -76,18 +96,24 @@
     public static boolean fall(ServerPlayer server) { return EVENT_BUS.post(new net.minecraftforge.event.entity.living.LivingFallEvent(server)); }
     /**
      * Client and server share one boots stack, so enchanting client.feet also enchants
-     * server.feet; the static sender makes looped-back packets arrive from this player, and the
-     * closing ground tick starts it standing.
+     * server.feet; the client is remembered for this player, and the closing ground tick makes it
+     * the active player and starts it standing.
      */
-    public static ServerPlayer join(int level) { var server = new ServerPlayer(); var client = Minecraft.m_91087_().f_91074_ = new net.minecraft.client.player.LocalPlayer(); client.feet = server.feet = new ItemStack(new Item(net.minecraft.world.entity.EquipmentSlot.FEET, null)); client.feet.enchantments().put(Weldenor.DOUBLE_JUMP.get(), level); net.minecraftforge.network.simple.SimpleChannel.sender = server; tick(server, true, false); return server; }
+    public static ServerPlayer join(int level) { var server = new ServerPlayer(); var client = new net.minecraft.client.player.LocalPlayer(); CLIENTS.put(server, client); client.feet = server.feet = new ItemStack(new Item(net.minecraft.world.entity.EquipmentSlot.FEET, null)); client.feet.enchantments().put(Weldenor.DOUBLE_JUMP.get(), level); tick(server, true, false); return server; }
     /**
-     * A press is a key-down tick then a key-up tick, both in the air; success is measured only by
-     * growth of the server's sent-packet list.
+     * Makes server's client the Minecraft client player and server the static packet sender, so
+     * looped-back packets arrive from this player; throws IllegalArgumentException for a player
+     * that join never returned.
+     */
+    public static void activate(ServerPlayer server) { var client = CLIENTS.get(server); if (client == null) throw new IllegalArgumentException("player was not joined"); Minecraft.m_91087_().f_91074_ = client; net.minecraftforge.network.simple.SimpleChannel.sender = server; }
+    /**
+     * A press is a key-down tick then a key-up tick, both in the air and both with server active;
+     * success is measured only by growth of that server's sent-packet list.
      */
     public static boolean press(ServerPlayer server) { int sent = server.f_8906_.sent().size(); tick(server, false, true); tick(server, false, false); return server.f_8906_.sent().size() > sent; }
     /**
-     * The client START tick is posted first, and packets it sends are handled at once by the
-     * looped-back channel, before the server's END tick is posted.
+     * server becomes the active player first; the client START tick is posted next, and packets it
+     * sends are handled at once by the looped-back channel, before the server's END tick is posted.
      */
-    public static void tick(ServerPlayer server, boolean onGround, boolean jumpKey) { var minecraft = Minecraft.m_91087_(); minecraft.f_91074_.onGround = server.onGround = onGround; minecraft.f_91066_.f_92089_.down = jumpKey; EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START)); EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, server)); }
+    public static void tick(ServerPlayer server, boolean onGround, boolean jumpKey) { activate(server); var minecraft = Minecraft.m_91087_(); minecraft.f_91074_.onGround = server.onGround = onGround; minecraft.f_91066_.f_92089_.down = jumpKey; EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START)); EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, server)); }
 }
